A script that computes `tradeSize` per bar can produce NaN on some bars, for example before an indicator has warmed up. Today NaN quietly becomes a size of 0. NaN should instead mean "use the size from strategy settings", the same as omitting the argument.

In `addOrderConditional` the trade size is read with `tradeSizeHolder.takeValue2(barNumber, offset)` and cast straight to `int`. The existing comment states that this cast turns NaN into 0. A 0 then passes the positivity guard, because it is not below zero. It is forwarded to the strategy state as a literal size of 0. That is almost never what a script means by a missing value. The condition and the price already treat NaN as "nothing known", so they skip the bar. The trade size is the only argument where NaN becomes a concrete number.

The natural meaning of NaN here is "not specified". The file already has a value for that: `DEFAULT_TRADE_SIZE`, which the parameter annotations describe as "specified by strategy settings". The existing comment says -1 counts as the "not set" value. So mapping NaN to `DEFAULT_TRADE_SIZE` gives the strategy-settings size without adding a new code path downstream. I could skip the bar on a NaN size, as is done for the condition and price, but that would also stop canceled-state orders from being recorded. Those orders are what deactivate earlier orders of this configuration. Falling back to the default keeps that behaviour intact. I put the conversion in a small private static helper so the NaN rule and the truncation rule are documented in one place. The old truncation examples move into the helper's comment, because the inline comment would otherwise become false.

Non-NaN values behave exactly as before. 2.9 gives 2, -0.5 gives 0, -1.7 gives -1, and -3 still throws "Trade size must be positive." Only NaN changes. Under the present lines a NaN size yields 0 and an order of size 0 is recorded. Under the new lines it yields `DEFAULT_TRADE_SIZE`, which passes the guard by its first clause and is forwarded as "use settings". A bar with size 5.0 gives 5 both before and after.

A test should feed a NaN trade size on an otherwise valid bar and assert that the strategy state receives `DEFAULT_TRADE_SIZE`. It should also keep checking that -0.5 still yields 0 and -3 still throws.

@@ -88,9 +88,9 @@
 
         double tradeValueD = tradeSizeHolder.takeValue2(barNumber, offset);
 
-        // The cast truncates toward zero and turns NaN into 0. Example: 2.9 gives 2, -0.5 gives 0,
-        // and -1.7 gives -1, which counts as the "not set" value.
-        int tradeSize = (int)tradeValueD;
+        // A NaN trade size means the script left the size open for this bar, so the size
+        // specified by strategy settings applies, the same as when the argument is omitted.
+        int tradeSize = toTradeSize(tradeValueD);
 
         if (tradeSize != OrderConfiguration.DEFAULT_TRADE_SIZE && tradeSize < 0) {
             throw new ThinkScriptArgumentException(TRADE_SIZE_MUST_BE_POSITIVE);
@@ -138,4 +138,15 @@
             parent.getStrategyState().addOrderConditional(barNumber, offset, shouldAdd, tick, tradeSize, currentType, posEffectMode, currentTickColor, currentArrowColor, name, order);
         }
     }
+
+    /**
+     * Converts a trade size read from the script into an integer size. NaN gives
+     * OrderConfiguration.DEFAULT_TRADE_SIZE. Other values are cast, which truncates toward zero:
+     * 2.9 gives 2, -0.5 gives 0, and -1.7 gives -1, which counts as the "not set" value.
+     */
+    private static int toTradeSize(double tradeValue) {
+        if (Double.isNaN(tradeValue))
+            return OrderConfiguration.DEFAULT_TRADE_SIZE;
+        return (int)tradeValue;
+    }
 }
